The loan appointment tests look too narrowly at what a booking does. They check the count of the slot being booked, so a booking that also takes a place from another slot goes unnoticed. Nothing covers turning the confirmation dialog down, booking a row other than the first, or taking the last place in a slot and cancelling after coming back to the screen. The refusal of a full slot is not checked against that slot's count either. Cover these cases, on screen and in server state, and keep every existing check.

The booking test follows one slot. After the first row is confirmed it asserts that slot(0).syyyh is 4 and that one booking exists, and after the cancellation that the same field is 5 again. Those are good checks, but they all concern index 0. If the server also took a place from a neighbouring slot, each of them would still hold.

The gap shows with concrete counts. Suppose the first two slots both start at 5 and a faulty booking leaves them at 4 and 4. The present assertion reads 4 at index 0 and passes. A comparison of all the slots expects 4 and 5, gets 4 and 4, and fails. For a correct booking, which leaves 4 and 5, both ways pass.

So I want a snapshot of every slot taken before the tap, and a check that only one entry differs afterwards. slot(i) hands out the server's current objects, so keeping those objects as the "before" picture is unsafe: if the server changes a slot in place, the old picture changes with it. placesLeft therefore copies each count into text, worded as the rows word it, for example 剩余预约号：5. A text cannot drift later, and a failing assertion prints something that can be compared with the screen at a glance.

assertOnlyChanged copies the snapshot, puts the expected count at one index and compares the whole list. I prefer that to a loop of separate assertions, because a mismatch then shows all the counts together. It also avoids assuming what the other slots start with, since they only have to equal what they were. After a cancellation the snapshot itself is the expected value, so a plain assertEquals is enough there. The existing assertions on 4 and 5 stay, since they fix the absolute numbers that a relative comparison leaves open.

The second gap is the dialog. tapAndConfirm always presses the positive button, so no test can say no. I give the tap a general form, tapAndAnswer, which takes the DialogAction to press, and let tapAndConfirm call it with POSITIVE. The name and parameters of tapAndConfirm stay as they are, so its present calls keep their meaning. Repeating the tap and the dialog cast inside the new test would also work, but the remark about getChildAt and attached rows belongs in one place.

Declining needs some care, because a check that nothing happened can pass too early. If the app sent a request by mistake, the server might not have handled it yet when the test reads its state. The new test checks at once that the counts, the bookings and the row are untouched, then books the same row properly and waits for 已预约. At that point there must be exactly one booking and 4 places. The second half gives a stray request time to arrive and probably exposes it through the counts. It is no absolute proof, because a server that quietly ignores a duplicate could hide one, but it is much stronger than the immediate check alone.

The third gap is the row that was tapped. Booking the first row cannot show that a tap on another row reaches that row's slot, because a screen that always sent the first slot would pass. I use the second row and give its slot 3 places beforehand, while the first row shows 5. With different numbers the two rows cannot be confused. After the booking the second row has to show 2 and 已预约, the first row still 5, and the server has to differ from the snapshot only at index 1.

I do not assert the success message for that row. The first row's message carries an 08:00:00 start time, and the corresponding time for the second row would be a guess on my part. Waiting for the row to show as booked gives the test the same synchronisation without that guess. I also leave the third and fourth slots to the server comparison, because getChildAt only reaches views that are attached and those rows may lie below the visible area.

The last place is the edge where two rules meet. A row at 0 places is refused when the user has no booking in it, yet a user who has just taken the final place also sees 0 and must still be able to cancel. With the slot set to 1, booking brings it to 0, and cancelling has to bring it back to 1. A screen or server that looked at the count before the booking would answer with a refusal, and the present tests would miss that, because the row they cancel still has 4 left.

I open the screen again between the booking and the cancellation in that test. The booked state then has to come from what the freshly opened screen loads and not from anything the first screen remembers. Reopening after a change of server state is already how the full slot case gets its list, so the approach is familiar here. The reopened list gets its own variable, which keeps both lists usable in the waiting lambdas.

The full slot test asserts the refusal message and that no booking is stored. It says nothing about the count, so a server that decremented first and refused afterwards would leave -1 behind and still pass. One more assertion, that slot(1).syyyh is still 0, closes that. It can follow the message directly, because the refusal is already the server's answer by then.

The comment at the top also has to change. It says that each test checks the places left on screen and in server state, which is too broad: the full slot case, for one, has no assertion on the server's count after the refusal. I narrow the statement to the booking tests and say what tapAndAnswer and placesLeft are for. The new cases use only names that these tests already use or that come with this change, so the imports can stay as they are. The one thing still to check is that the dialog's negative button simply closes it, which is the usual behaviour of MaterialDialog.

@@ -3,7 +3,9 @@
  * slot table. open routes to the screen and waits until the list has its five items. tapAndConfirm
  * presses a row's status button and accepts the dialog that follows. slot reads the server's slots
  * in the iteration order of their map, so slot(i) matches row i only while that order matches the
- * list's. Each test checks the number of places left both on screen and in server state. The same
+ * list's. tapAndAnswer presses the dialog button it is given, so a test can also decline.
+ * placesLeft reads the count of every slot, which shows that a booking left the other slots alone.
+ * The booking tests check the number of places left both on screen and in server state. The same
  * button books a free row and cancels a booked one.
  */
 package cn.com.norronix.gjj.overt;
@@ -54,10 +56,15 @@
 
     /** Taps a row's status button and confirms the dialog. */
     static void tapAndConfirm(RecyclerView list, int row) {
+        tapAndAnswer(list, row, DialogAction.POSITIVE);
+    }
+
+    /** Taps a row's status button and presses the given button of the dialog. */
+    static void tapAndAnswer(RecyclerView list, int row, DialogAction answer) {
         // getChildAt counts the views currently attached, so the row index holds only while the
         // rows shown start at the top.
         list.getChildAt(row).findViewById(R.id.statusTv).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
     }
 
     State.Slot slot(int i) {
@@ -65,16 +72,34 @@
         return new ArrayList<>(server.state().slots.values()).get(i);
     }
 
+    /** The places left in every server slot, worded as the rows show them. */
+    List<String> placesLeft() {
+        List<String> left = new ArrayList<>();
+        for (State.Slot slot : server.state().slots.values()) {
+            left.add("剩余预约号：" + slot.syyyh);
+        }
+        return left;
+    }
+
+    /** Checks that slot i now has the given places and every other slot is as it was before. */
+    void assertOnlyChanged(List<String> before, int i, int places) {
+        List<String> expected = new ArrayList<>(before);
+        expected.set(i, "剩余预约号：" + places);
+        assertEquals(expected, placesLeft());
+    }
+
     @Test
     public void bookingTakesANumberAndCancellingGivesItBack() throws Exception {
         RecyclerView list = open();
         assertTrue(Screens.texts(list.getChildAt(0)).contains("剩余预约号：5"));
+        List<String> before = placesLeft();
         tapAndConfirm(list, 0);
         // Booking the first row, the morning slot, gives a toast with the slot's date and an
         // 08:00:00 start time.
         Ui.toast("预约成功，请于" + slot(0).yyrq + " 08:00:00到厅办理");
         // Booking takes one place off the slot, 5 to 4; cancelling below puts it back to 5.
         assertEquals(4, slot(0).syyyh);
+        assertOnlyChanged(before, 0, 4);
         assertEquals(1, server.state().bookings.size());
         Screens.await("the booked row", 10000, () -> Screens.texts(list.getChildAt(0)).containsAll(Arrays.asList("已预约", "剩余预约号：4")));
         List<String> texts = Screens.texts(list.getChildAt(0));
@@ -84,8 +109,59 @@
         tapAndConfirm(list, 0);
         Ui.toast("取消成功");
         assertEquals(5, slot(0).syyyh);
+        assertEquals(before, placesLeft());
         assertTrue(server.state().bookings.isEmpty());
         Screens.await("the free row", 10000, () -> Screens.texts(list.getChildAt(0)).contains("剩余预约号：5"));
+    }
+
+    @Test
+    public void decliningTheDialogBooksNothing() throws Exception {
+        RecyclerView list = open();
+        List<String> before = placesLeft();
+        tapAndAnswer(list, 0, DialogAction.NEGATIVE);
+        assertEquals(before, placesLeft());
+        assertTrue(server.state().bookings.isEmpty());
+        assertTrue(Screens.texts(list.getChildAt(0)).contains("剩余预约号：5"));
+
+        // Booking the row for real gives a request sent by mistake the time to show up as well.
+        tapAndConfirm(list, 0);
+        Screens.await("the booked row", 10000, () -> Screens.texts(list.getChildAt(0)).contains("已预约"));
+        assertEquals(1, server.state().bookings.size());
+        assertOnlyChanged(before, 0, 4);
+    }
+
+    @Test
+    public void bookingTheSecondRowTakesThatSlotOnly() throws Exception {
+        // A count of its own tells the second row from the first.
+        open();
+        server.edit(s -> slot(1).syyyh = 3);
+        RecyclerView list = open();
+        List<String> before = placesLeft();
+        tapAndConfirm(list, 1);
+        Screens.await("the booked second row", 10000, () -> Screens.texts(list.getChildAt(1)).containsAll(Arrays.asList("已预约", "剩余预约号：2")));
+        assertTrue(Screens.texts(list.getChildAt(0)).contains("剩余预约号：5"));
+        assertEquals(1, server.state().bookings.size());
+        assertOnlyChanged(before, 1, 2);
+    }
+
+    @Test
+    public void theLastPlaceCanBeCancelledAfterReopening() throws Exception {
+        open();
+        server.edit(s -> slot(0).syyyh = 1);
+        RecyclerView list = open();
+        List<String> before = placesLeft();
+        tapAndConfirm(list, 0);
+        Screens.await("the booked row", 10000, () -> Screens.texts(list.getChildAt(0)).containsAll(Arrays.asList("已预约", "剩余预约号：0")));
+        assertOnlyChanged(before, 0, 0);
+
+        // The slot is full now, but the place is the user's own, so the button cancels.
+        RecyclerView reopened = open();
+        assertTrue(Screens.texts(reopened.getChildAt(0)).contains("已预约"));
+        tapAndConfirm(reopened, 0);
+        Ui.toast("取消成功");
+        assertEquals(before, placesLeft());
+        assertTrue(server.state().bookings.isEmpty());
+        Screens.await("the free row", 10000, () -> Screens.texts(reopened.getChildAt(0)).contains("剩余预约号：1"));
     }
 
     @Test
@@ -108,6 +184,7 @@
         // The row still lets the tap through at 0 places; the refusal comes from the server's
         // answer, and no booking is stored.
         Ui.toast("该时段预约号已满");
+        assertEquals(0, slot(1).syyyh);
         assertTrue(server.state().bookings.isEmpty());
     }
 }
